The text form of a version link does not fail clearly or predictably when it reads back. Extra separators are not reported as a format error: they end up in the last sequence number, which then fails as an unexplained number error. A bad sequence number does not say which side it belongs to. Links built through the setters can hold a null id or a sequence number of 0, and they serialize without complaint into text that will not read back. Malformed data should be reported precisely, and callers should be able to check beforehand whether a link will survive being written and read.

Today the package-private String constructor reads the text with a single regular expression. The expression has eight lazy groups separated by escaped '|' characters and must match the whole input. Because every group is lazy, the first seven groups take as little as they can. Anything beyond the eighth field, separators included, therefore falls into the last group. Input with too few separators fails the match and gets the generic "'data' isn't formatted correctly" message. Input with too many separators matches, and the surplus only shows up when Version.parseInt chokes on the destination sequence number.

Take "A|B||3|C|D||5|7" as an example. The match succeeds, group eight is "5|7", and the constructor throws a NumberFormatException from parseInt. That says nothing about a ninth field. Take "A|B||x|C|D||5" as a second example. Again a NumberFormatException is thrown. Nothing in it says this is the contributor's sequence number rather than the derived one. Both errors are real data errors, but the caller gets no help locating them.

Writing has the opposite gap. The comments in serialize and setSrcSequenceNumber already admit it. A null id leaves an empty field, and a sequence number of 0 serializes without complaint, yet neither reads back. DocumentManagerRegisterHelper mutates links through the setters, for example setSrcSequenceNumber and setDestSequenceNumber with values taken from stored versions. Nothing lets such code ask whether the link it holds is still fit to be written.

For reading, I replace the regular expression with an explicit split into exactly eight fields. A small loop walks the characters once and cuts a field at each separator. When it meets a separator after seven fields are already taken, it fails with "'data' isn't formatted correctly: more than 8 fields". If the loop ends with fewer than seven separators, the message reports the expected eight fields and how many were found. Every message keeps the old prefix, so anything keyed on it still reads sensibly. Both cases stay IllegalArgumentException.

One quiet property of the old pattern must survive. The dot in a Java regular expression without DOTALL does not match line terminators, so any input containing '\n', '\r', '\u0085', '\u2028' or '\u2029' used to be rejected. A plain split would let those characters into a field and pass them on to parseIdentifier or parseInt, whose handling I would rather not depend on. The loop therefore rejects exactly those five characters, again as an IllegalArgumentException, and names the position. With that check, any input the old pattern rejected is still rejected, and an input it accepted with exactly seven separators yields the same eight strings. "A|B||3|C|D||5" splits into A, B, empty, 3, C, D, empty, 5 under both approaches.

I considered keeping the regular expression and counting separators afterwards. That would mean two passes over the data with two different notions of a field. The single loop is shorter and makes the field boundaries obvious.

The per-field work moves into a helper that reads one version's four fields from a given offset. It is called once at offset 0 for the contributor and once at offset four for the derived side. The order of calls inside each side stays as it is: document id, version id, the unused id that is only checked for encoding and then discarded, then the sequence number. EncodingException from parseIdentifier propagates untouched. I know nothing about its constructors, so I do not wrap it. Parsing is also still complete before the two isValidContributorVersion checks run, and those checks and their messages stay word for word.

Sequence numbers go through a second helper. It catches the NumberFormatException from Version.parseInt and throws a new NumberFormatException carrying the side and the raw text, with the original kept as its cause. For the second example the message becomes "invalid contributor sequence number 'x'". The exception type does not change, and it is a subclass of IllegalArgumentException, so code catching either type behaves as before. For the first example, the ninth field is now caught by the field count before any number is parsed. The result is an IllegalArgumentException about the field count instead of a NumberFormatException. Every handler that catches IllegalArgumentException still sees it. The only handlers that would miss it are ones catching NumberFormatException alone for that exact malformed input, and that is the difference the task asks for.

A null argument still fails with a NullPointerException. The old code hit it inside matcher, and the new code hits it on the first length call.

For writing, I move the four fields of one side into a helper and call it for source and dest with a single separator between them. The output is character for character what the current serialize builds: the optional base64 document id, a separator, the optional base64 version id, two separators for the empty unused field, and the decimal sequence number. Ids A, B, C, D with sequences 3 and 5 still give "A|B||3|C|D||5". The stored format does not move at all. Writer and reader now mirror each other side by side over the same four-field layout, which makes it harder for one to drift from the other.

The check before writing is a public method, isSerializable, which callers must call by that name. It asks both versions the same question the String constructor asks after reading them back, isValidContributorVersion. Identifiers that serialize through toBase64String presumably decode back to equal identifiers through parseIdentifier. If so, this answers exactly whether the text will be accepted. Given the existing comments, a null id or a sequence number of 0 should make it return false. That still needs confirming against Version, but the method cannot disagree with the reader, because it uses the same predicate. I deliberately do not make serialize itself throw. VersionDescriptor calls it while building keys, and turning silent bad output into an exception there would change behaviour that nothing here asks to change.

Two comments become stale and need mending. The serialize comment says the String constructor will reject null ids, and it should now point to isSerializable. The setter comments about 0 should mention it as well. I add the same note to setDestSequenceNumber, which has the identical loophole and no remark at all. The class comment gains a sentence describing the serialized layout, since the layout constants now live in the class. The java.util.regex imports go away with the pattern.

Tests should pin several things down. A round trip of a fully populated link must be equal to the original, and its text must equal the old format exactly. Eight separators should give the "more than 8 fields" message, and six should report 7 found. An empty string should report 1 found. A line feed or a '\u2028' anywhere should be rejected. A non-numeric contributor sequence should give a NumberFormatException naming the contributor side, with the parseInt failure as cause, and a non-numeric derived sequence should name the derived side. Finally, isSerializable should return false for a link whose source sequence was set to 0 or whose destination id was left null, and true for a link built by the validating constructor.

@@ -5,9 +5,6 @@
 import com.jalteza.infrastructure.identifier.Identifier;
 import com.jalteza.util.ObjectUtils;
 import com.jalteza.util.Verify;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Object which contains the contributor ids and contributor version ids
@@ -15,6 +12,8 @@
  * Note: 
  *    contributor version is the source version = document contributed
  *    derived version is the destination version = document recieving
+ * The serialized form holds four '|' separated fields per version:
+ * document id, version id, an unused id and the sequence number.
  */
 public class VersionLink
 {
@@ -28,9 +27,11 @@
   private Version source = new Version();
   private Version dest = new Version();
   
-  /** regexp to deserialize */
-  private static Pattern deserializePattern =
-    Pattern.compile("(.*?)\\" + SEPARATOR + "(.*?)\\" + SEPARATOR + "(.*?)\\" + SEPARATOR + "(.*?)\\" + SEPARATOR + "(.*?)\\" + SEPARATOR + "(.*?)\\" + SEPARATOR + "(.*?)\\" + SEPARATOR + "(.*?)");
+  /** Number of serialized fields written for each version. */
+  private static final int FIELDS_PER_VERSION = 4;
+  
+  /** Number of serialized fields in a whole link, source then dest. */
+  private static final int FIELD_COUNT = 2 * FIELDS_PER_VERSION;
 
   /**
    * Only for use by the repository. This simply constructs an empty
@@ -109,31 +110,19 @@
   
 
   /**
-   * Parses data to a version link object. Numbers are assumed and not
-   * verified.
+   * Parses data to a version link object. The data must hold exactly eight
+   * fields separated by '|' and no line terminator; otherwise an
+   * IllegalArgumentException says what is wrong. A non-numeric sequence
+   * number throws a NumberFormatException naming its side. Numbers are
+   * otherwise assumed and not verified.
    */
   VersionLink(String serializedData) throws EncodingException
   {
-    Matcher matcher = deserializePattern.matcher(serializedData);
-    
-    if (!matcher.matches())
-      throw new IllegalArgumentException("'data' isn't formatted correctly");
+    String[] fields = splitFields(serializedData);
     
     // Field order per side: document id, version id, an unused id, sequence number.
-    int grp = 1;
-    
-    source.setDocumentId(Version.parseIdentifier(matcher.group(grp++)));
-    source.setVersionId(Version.parseIdentifier(matcher.group(grp++)));
-    // The third field is checked for valid encoding and then discarded. serialize always writes it
-    // empty.
-    Version.parseIdentifier(matcher.group(grp++));
-    // A non-numeric field throws NumberFormatException.
-    source.setSequenceNumber(Version.parseInt(matcher.group(grp++)));
-    
-    dest.setDocumentId(Version.parseIdentifier(matcher.group(grp++)));
-    dest.setVersionId(Version.parseIdentifier(matcher.group(grp++)));
-    Version.parseIdentifier(matcher.group(grp++));
-    dest.setSequenceNumber(Version.parseInt(matcher.group(grp)));
+    parseVersion(fields, 0, source, "contributor");
+    parseVersion(fields, FIELDS_PER_VERSION, dest, "derived");
     
     // ensure versions are valid 
     Verify.argument(
@@ -147,38 +136,144 @@
 
   
   /**
+   * Splits serialized data into exactly FIELD_COUNT fields, keeping empty
+   * fields. Data with too few or too many separators, or with a line
+   * terminator anywhere, is rejected with an IllegalArgumentException that
+   * names the problem.
+   */
+  private static String[] splitFields(String serializedData)
+  {
+    String[] fields = new String[FIELD_COUNT];
+    int count = 0;
+    int start = 0;
+    
+    for (int i = 0; i < serializedData.length(); i++)
+    {
+      char c = serializedData.charAt(i);
+      
+      if (isLineTerminator(c))
+        throw new IllegalArgumentException(
+            "'data' isn't formatted correctly: line terminator at position " + i);
+      
+      if (c == SEPARATOR)
+      {
+        if (count == FIELD_COUNT - 1)
+          throw new IllegalArgumentException(
+              "'data' isn't formatted correctly: more than " + FIELD_COUNT
+              + " fields");
+        
+        fields[count++] = serializedData.substring(start, i);
+        start = i + 1;
+      }
+    }
+    
+    if (count != FIELD_COUNT - 1)
+      throw new IllegalArgumentException(
+          "'data' isn't formatted correctly: expected " + FIELD_COUNT
+          + " fields but found " + (count + 1));
+    
+    fields[count] = serializedData.substring(start);
+    return fields;
+  }
+
+  
+  /**
+   * Tells whether c ends a line. Such characters have never been accepted
+   * inside serialized data.
+   */
+  private static boolean isLineTerminator(char c)
+  {
+    return c == '\n' || c == '\r' || c == '\u0085'
+      || c == '\u2028' || c == '\u2029';
+  }
+
+  
+  /**
+   * Reads the four fields of one version, starting at offset, into version.
+   * The unused id field is checked for valid encoding and then discarded.
+   */
+  private static void parseVersion(
+      String[] fields, int offset, Version version, String side)
+    throws EncodingException
+  {
+    version.setDocumentId(Version.parseIdentifier(fields[offset]));
+    version.setVersionId(Version.parseIdentifier(fields[offset + 1]));
+    // serialize always writes this field empty.
+    Version.parseIdentifier(fields[offset + 2]);
+    version.setSequenceNumber(parseSequenceNumber(fields[offset + 3], side));
+  }
+
+  
+  /**
+   * Parses a sequence number field. A non-numeric field throws a
+   * NumberFormatException naming the side and the field text, with the
+   * original exception as its cause.
+   */
+  private static int parseSequenceNumber(String field, String side)
+  {
+    try
+    {
+      return Version.parseInt(field);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException(
+          "invalid " + side + " sequence number '" + field + "'");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  
+  /**
    * Returns serialized data using a '|' as separator. Fields are
    * contributorId, contributorVerId, an empty field, contributorSeqNo,
-   * destId, destVerId, an empty field and destSeqNo.
+   * destId, destVerId, an empty field and destSeqNo. Use isSerializable to
+   * learn beforehand whether the result will read back.
    */
   public String serialize()
   {
     // Example: ids A, B, C, D with sequences 3 and 5 give "A|B||3|C|D||5". Null ids leave empty
-    // fields, which the String constructor will reject.
+    // fields, which the String constructor will reject; isSerializable reports this.
     StringBuffer buf = new StringBuffer();
 
     // build buffer
-    if (source.getDocumentId() != null)
-      buf.append(source.getDocumentId().toBase64String());
+    appendVersion(buf, source);
     buf.append(SEPARATOR);
-    if (source.getVersionId() != null)
-      buf.append(source.getVersionId().toBase64String());
+    appendVersion(buf, dest);
+    
+    return buf.toString();
+  }
+
+  
+  /**
+   * Appends the four fields of one version, mirroring parseVersion.
+   */
+  private static void appendVersion(StringBuffer buf, Version version)
+  {
+    if (version.getDocumentId() != null)
+      buf.append(version.getDocumentId().toBase64String());
     buf.append(SEPARATOR);
-    // The second separator produces the empty third field the pattern expects.
+    if (version.getVersionId() != null)
+      buf.append(version.getVersionId().toBase64String());
     buf.append(SEPARATOR);
-    buf.append(Integer.toString(source.getSequenceNumber()));
-
+    // The second separator produces the empty unused id field the parser expects.
     buf.append(SEPARATOR);
-    if (dest.getDocumentId() != null)
-      buf.append(dest.getDocumentId().toBase64String());
-    buf.append(SEPARATOR);
-    if (dest.getVersionId() != null)
-      buf.append(dest.getVersionId().toBase64String());
-    buf.append(SEPARATOR);
-    buf.append(SEPARATOR);
-    buf.append(Integer.toString(dest.getSequenceNumber()));
-    
-    return buf.toString();
+    buf.append(Integer.toString(version.getSequenceNumber()));
+  }
+
+  
+  /**
+   * Tells whether the data returned by serialize will be accepted by the
+   * String constructor, that is whether both versions pass the same check
+   * the parser applies after reading them back. A link changed through the
+   * setters can hold a null id or a sequence number of 0 and still
+   * serialize, but such data will not read back.
+   */
+  public boolean isSerializable()
+  {
+    return source.isValidContributorVersion()
+      && dest.isValidContributorVersion();
   }
 
   
@@ -228,7 +323,7 @@
   public void setSrcSequenceNumber(int contributorSeqNo)
   {
     // Accepts 0, unlike the validating constructors. A link holding 0 still serializes but will
-    // not parse back.
+    // not parse back; isSerializable reports this.
     source.setSequenceNumber(contributorSeqNo);
   }
 
@@ -277,6 +372,7 @@
    */
   public void setDestSequenceNumber(int destSeqNo)
   {
+    // Accepts 0 as well; isSerializable tells whether the link still reads back.
     dest.setSequenceNumber(destSeqNo);
   }
 
